Sharing a video through the Facebook share screen always fails today. The share activity only knows photo and link content, so a video share is reported to the caller as "shareDialog can not show" and the screen closes, even on devices where the Facebook share dialog could show the video. Video content should be handled like photo content: shown in the share dialog when possible, otherwise published directly when the logged-in user has granted publish permission, and reported as an error only when neither route is open. Existing photo and link shares must behave exactly as before.

Today onCreate registers one FacebookCallback on a ShareDialog and then branches on the type of the stored mShareContent. A SharePhotoContent goes to dialog.show when ShareDialog.canShow(SharePhotoContent.class) is true. Otherwise it goes to ShareApi.share with the same callback when hasPublishPermission() is true, and otherwise the caller gets onError("shareDialog can not show") and the activity finishes. A ShareLinkContent goes only to the dialog, and when canShow is false it logs "shareDialog.show return false!" and reports the same error. Every other type lands in the final else branch, which reports that error and finishes.

A ShareVideoContent therefore never reaches the dialog. Say a caller builds a video share and the Facebook app is installed, so ShareDialog.canShow(ShareVideoContent.class) would return true. Under the present lines the instanceof checks for photo and link both fail, the else branch calls mCallBack.onError("shareDialog can not show"), and finish() runs. The user sees the white "f" screen flash and close, and the caller is told the dialog cannot show, which is not true. Under the new lines the same input reaches dialog.show(mShareContent), and the registered callback reports the outcome as it does for photos. That callback is where the dialog's result arrives, through the forwarding in onActivityResult.

The SDK already supports everything video needs. ShareDialog.canShow takes any ShareContent class, ShareDialog.show takes any ShareContent, and ShareApi.share also publishes video content. Like photos, video publishing through ShareApi needs the "publish_actions" permission that hasPublishPermission() checks. So video fits the photo route exactly: dialog first, then ShareApi when the token allows it, then the error. Link content keeps its dialog-only route.

The simplest option is a third instanceof branch pasted from the photo one. I don't want that, because the photo branch is already a three-level nest whose error path repeats the mCallBack null check, the onError call and finish(). A copy would make four identical error tails in one method, and a later fix to one copy could easily miss the others. I'll move the routing out of onCreate into a private routeShare(dialog, callback). Photo and video share one helper, showOrPublish, which takes the content class to pass to ShareDialog.canShow. All "cannot share" exits go through one reportErrorAndFinish(message). onCreate keeps building the view, the callback, the dialog and the CallbackManager exactly as now, and ends by calling routeShare.

I also considered treating video as an unknown type and handling it only through ShareApi. That would ignore the dialog, which needs no extra permission, and would fail for most users. Passing the whole decision to the dialog and letting it fail on its own was another option, but then the caller would get whatever the SDK reports instead of the consistent message this file already uses.

The photo route must behave exactly as before. For SharePhotoContent, showOrPublish is called with SharePhotoContent.class, so canShow gets the same argument and the branches follow the same order: dialog.show, else ShareApi.share(mShareContent, callback) when hasPublishPermission() is true, else onError("shareDialog can not show") followed by finish(). The photo failure path never logged through logE, and it still doesn't. The logE call stays only in the link branch, where it was.

The link route keeps its own branch in routeShare: dialog.show when canShow(ShareLinkContent.class), otherwise the same logE line and the same error through reportErrorAndFinish. Content that is neither photo, video nor link still gets "shareDialog can not show" and a finish. reportErrorAndFinish keeps the null check on mCallBack, so a missing callback still just closes the activity.

The order of the instanceof checks doesn't matter for correctness. SharePhotoContent, ShareVideoContent and ShareLinkContent are separate subclasses of ShareContent, and none of them is an instance of another. I put video between photo and link so the two types with a fallback sit together.

The interaction with onResume is unchanged and still needs to hold for video. If routing ends in reportErrorAndFinish during onCreate, finish() has already been called when the first onResume runs. isfinish is still false then anyway, so onResume only sets the flag and no second report happens. If the dialog opens, the activity is left for the share UI. On return either the FacebookCallback has already finished the activity, or the fallback in onResume reports success. Video follows this path in the same way as photos. The ShareApi route for video behaves like the one for photos: the upload is asynchronous, and the callback finishes the activity when it answers.

The comments have to follow the code. The header comment describes the routing as "photo content goes to the dialog, or to ShareApi …; link content goes only to the dialog; any other type is reported as an error", which becomes incomplete once video is routed, so I'll rewrite that sentence to name photo and video together. The comments inside the old routing block go with it: the photo one about the dialog and the missing publish permission, the link one about having no fallback, and the "neither photo nor link" one. Their meaning moves to a javadoc on routeShare and a short comment on the link branch. The javadoc of the static share method only describes the null checks. I'll add which content types are shared and say that other types still launch the activity and come back as an error. That matches the code, since share() never checks the type. hasPublishPermission gets a line saying it now gates the ShareApi fallback for both photo and video.

Callers need no changes. EfunFacebookProxy passes builder.build() to FbShareActivity.share with the same signature, and its photo or link content takes the same route as today. The share test opens the activity through click listeners and gets an FbShareActivity back. Those paths keep their types and outcomes. The only behaviour a caller can notice is that video content no longer fails straight away.

A second example checks the fallback for video. Take a ShareVideoContent on a device where ShareDialog.canShow(ShareVideoContent.class) is false and the current AccessToken's permissions include "publish_actions". Today the result is onError("shareDialog can not show") and finish. With the change, ShareApi.share(mShareContent, callback) runs, and the caller hears onSuccess, onCancel or onError from the shared callback, which then finishes the activity. With the same device and no token, hasPublishPermission() returns false, and the result is onError("shareDialog can not show") and finish, as today.

A test should pin down the video routes with canShow and the token state controlled. With canShow true, the dialog must be shown and no error reported while the activity waits. With canShow false and a token holding "publish_actions", the result must come through the FacebookCallback. With canShow false and no token, the callback must get onError with exactly "shareDialog can not show" and the activity must be finishing. The existing photo, link and unknown-type cases should be rerun to confirm the same callback calls and messages, and the link failure should still log its logE line. One thing remains fragile: onError in the FacebookCallback dereferences error even though the line above checks it for null. That is not part of this work and stays as it is.

@@ -3,10 +3,10 @@
  * callback. The static share call stores the content and callback in static fields and starts this
  * activity, which shows a white screen with a centered blue "f" tile. onCreate registers one
  * FacebookCallback with a ShareDialog through a CallbackManager, then picks a route by content
- * type: photo content goes to the dialog, or to ShareApi when the current token has the publish
- * permission; link content goes only to the dialog; any other type is reported as an error.
- * onActivityResult hands the dialog's result to the CallbackManager, and each outcome calls the
- * stored callback and finishes the activity.
+ * type: photo and video content go to the dialog, or to ShareApi when the current token has the
+ * publish permission; link content goes only to the dialog; any other type is reported as an
+ * error. onActivityResult hands the dialog's result to the CallbackManager, and each outcome calls
+ * the stored callback and finishes the activity.
  */
 package com.facebook.efun;
 
@@ -28,6 +28,7 @@
 import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhotoContent;
+import com.facebook.share.model.ShareVideoContent;
 import com.facebook.share.widget.ShareDialog;
 
 public class FbShareActivity extends Activity {
@@ -42,6 +43,9 @@
 	/**
 	 * Returns without launching when any argument is null, so in that case the callback is never
 	 * called.
+	 * <p>
+	 * Photo, video and link content are shared. Any other ShareContent type still launches the
+	 * activity and is reported to the callback as an error.
 	 */
 	public static void share(Activity activity, ShareContent shareContent,
 			EfunFacebookProxy.EfunFbShareCallBack callBack) {
@@ -143,42 +147,59 @@
 		}
 		dialog.registerCallback(callbackManager, callback);
 
-		// When the dialog cannot show photos and the token has no publish permission, the caller
-		// gets an error and the activity closes.
-		if(mShareContent instanceof SharePhotoContent ){
-			if (ShareDialog.canShow(SharePhotoContent.class)) {
-				dialog.show(mShareContent);
-			} else {
-				if (hasPublishPermission()) {
-					ShareApi.share(mShareContent, callback);
-				} else {
-					if (mCallBack != null) {
-						mCallBack.onError("shareDialog can not show");
-					}
-					finish();
-				}
-			}
-		}else if(mShareContent instanceof ShareLinkContent){
+		routeShare(dialog, callback);
+	}
+
+	/**
+	 * Sends mShareContent to the dialog or to ShareApi according to its type. Photo and video
+	 * content fall back to ShareApi when the dialog cannot show them and the current token has the
+	 * publish permission. Link content has no fallback. Any other type, and any route that cannot
+	 * be taken, is reported to the caller as an error and closes the activity.
+	 */
+	private void routeShare(ShareDialog dialog, FacebookCallback<Sharer.Result> callback) {
+		if (mShareContent instanceof SharePhotoContent) {
+			showOrPublish(dialog, SharePhotoContent.class, callback);
+		} else if (mShareContent instanceof ShareVideoContent) {
+			showOrPublish(dialog, ShareVideoContent.class, callback);
+		} else if (mShareContent instanceof ShareLinkContent) {
 			// Link content has no ShareApi fallback; if the dialog cannot show it, the caller gets
 			// an error.
 			if (ShareDialog.canShow(ShareLinkContent.class)) {
 				dialog.show(mShareContent);
 			} else {
 				EfunLogUtil.logE("shareDialog.show return false!");
-				if (mCallBack != null) {
-					mCallBack.onError("shareDialog can not show");
-				}
-				finish();
-			}
-		}else{
-			// Content that is neither photo nor link gets the same error message and the activity
-			// closes.
-			if (mCallBack != null) {
-				mCallBack.onError("shareDialog can not show");
-			}
-			finish();
-		}
-
+				reportErrorAndFinish("shareDialog can not show");
+			}
+		} else {
+			reportErrorAndFinish("shareDialog can not show");
+		}
+	}
+
+	/**
+	 * Shows mShareContent in the dialog when it can show the given content type; otherwise
+	 * publishes it through ShareApi with the same callback when the token has the publish
+	 * permission. When neither route is open, the caller gets an error and the activity closes.
+	 */
+	private void showOrPublish(ShareDialog dialog, Class<? extends ShareContent> contentType,
+			FacebookCallback<Sharer.Result> callback) {
+		if (ShareDialog.canShow(contentType)) {
+			dialog.show(mShareContent);
+		} else if (hasPublishPermission()) {
+			ShareApi.share(mShareContent, callback);
+		} else {
+			reportErrorAndFinish("shareDialog can not show");
+		}
+	}
+
+	/**
+	 * Reports a share that could not be started to the stored callback, if any, and closes the
+	 * activity.
+	 */
+	private void reportErrorAndFinish(String message) {
+		if (mCallBack != null) {
+			mCallBack.onError(message);
+		}
+		finish();
 	}
 
 	@Override
@@ -211,7 +232,8 @@
 
 	/**
 	 * Returns false when no user is logged in; otherwise true only if the token's permission set
-	 * contains "publish_actions".
+	 * contains "publish_actions". Decides whether photo and video content may fall back to
+	 * ShareApi when the dialog cannot show them.
 	 */
 	private boolean hasPublishPermission() {
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
